Callers that show stickers cannot walk the sticker list page by page. The repository accepts a page number and a page size, but it keeps no position and has no notion of a last page, so each screen would have to work that out itself. The chat screen avoids the problem by asking for page 1 with Int.MAX_VALUE as the size, which pulls everything in one response. Please let a screen step through the stickers from the first page, retry a failed page, start again, and know when the list has ended. Existing sticker requests must behave exactly as before.

getPhizList is a plain request method. It puts pageNum and pageSize into a JsonObject, turns that into a request body and passes the service call to executeQuietly with the caller's callback. Nothing in it remembers which page was asked for last, and nothing says whether another page is worth asking for. That is fine for a single request, but it leaves all of the paging to whoever calls it.

The known caller shows the effect. ChatViewModel calls getPhizList(1, Int.MAX_VALUE, ...), so the body carries pageNum 1 and pageSize 2147483647, and the whole sticker list is requested at once. The response therefore grows with the number of stickers, even if the user only looks at the first few. That call also tells me that pages count from 1, which I take as the starting page and keep in a named constant.

I want an object that holds the position for one walk through the list, because the position belongs to a screen's scroll and not to the repository. If the page number were a field of the repository, two lists using the same repository would move each other's position. So newPhizPager returns a fresh PhizPager each time. PhizPager is an inner class, which lets it send its requests through the existing getPhizList. The request body is then built in one place only, and paged requests go through executeQuietly just as the single request does.

The obvious alternative is to wrap the caller's callback and advance automatically on success. That would tie the pager to the exact methods of RequestCallback and to the way PageList exposes its items, and I would have to check both before relying on them. It would also put a second layer between executeQuietly and the caller's callback. I prefer that the caller reports the outcome: its success handler has the page in hand anyway, so it calls onPageLoaded with the page number and the number of stickers received. The cost is that a caller who forgets the report keeps loading the same page, so the comment on the class has to state the sequence clearly.

This split also makes failure simple. load never moves the position; only onPageLoaded and restart do. If the request for page 2 fails, the caller reports nothing, pageNum stays 2, and the next load asks for page 2 again. Late or repeated reports need one guard. A scroll listener can easily trigger load twice for the same page, and both responses then report page 2. The first report moves pageNum to 3, and the second no longer matches pageNum, so it is ignored and page 3 is not skipped. The same comparison drops a report for page 3 that arrives just after restart has put pageNum back to 1.

The end of the list is recognised by a page that holds fewer stickers than pageSize. With 45 stickers and a pageSize of 20, the reports are 20, 20 and 5, so hasMore becomes false after page 3 and the next load returns false without sending anything. With exactly 40 stickers, the second page is full, so a third request goes out, and its report of 0 ends the walk. That one extra request is acceptable. Today neither case has an end signal: getPhizList(4, 20, callback) simply sends a request for page 4. The rule does assume that the server honours the requested size. If it caps the size below what the caller asks for, the walk would stop too early, so that limit still has to be checked before a screen picks a large page size.

A pageSize of 0 or less would break the rule, because no count could ever be smaller than it and hasMore would stay true forever. The pager therefore rejects such a size when it is created. I put this check only in the pager and leave getPhizList without one, since that method forwards any value today and its callers should see no difference. I also add no locking, because callbacks and scroll events probably both arrive on the main thread.

Two comments need attention. The header says that each method builds a request and passes it on with the callback, which is not true of newPhizPager, so the header has to name that exception. getPhizList should say that it keeps no position, and point to the pager for anyone who wants to page. Its signature and body stay as they are, so the call from ChatViewModel still compiles and sends the same values.

A test should drive the pager with reports of 20, 20 and 5 for a size of 20 and check the requested page numbers 1, 2 and 3, followed by a load that returns false and sends nothing. It should also check that a load without a report repeats the page, that a duplicate report advances only once, that restart makes page 1 available again after the end, and that a size of 0 is refused.

@@ -3,7 +3,8 @@
  * collecting, sticker paging and opening a private chat. Each method builds its request and passes
  * it with the caller's callback to the inherited execute or executeQuietly, so results arrive only
  * through the callback. All methods share one service proxy, created when the repository is
- * constructed.
+ * constructed. The exception is newPhizPager, which sends nothing itself: it returns a pager that
+ * walks the sticker list page by page through getPhizList.
  */
 package com.pelvilin.module_im.repository
 
@@ -23,6 +24,11 @@
 import com.pelvilin.module_im.service.PrivateChatService
 
 class PrivateChatRepository(baseViewModel: BaseViewModel) : BaseRepository(baseViewModel) {
+
+    companion object {
+        // Sticker pages are counted from 1.
+        private const val FIRST_PHIZ_PAGE = 1
+    }
 
     private val mApi = getService(PrivateChatService::class.java)
 
@@ -70,6 +76,9 @@
     }
 
 
+    /**
+     * Requests a single page of stickers and keeps no position. Use [newPhizPager] to walk the list.
+     */
     fun getPhizList(pageNum: Int, pageSize: Int, callback: RequestCallback<PageList<EmotionGifBean>>) {
         // Paging goes out as a hand-built JSON body with numeric pageNum and pageSize, unlike the
         // string values GroupChatRepository sends for its page arguments.
@@ -79,9 +88,63 @@
         executeQuietly(mApi.getPhizList(body.getRequestBody()), callback)
     }
 
+    /**
+     * Returns a new pager placed on the first sticker page. Each pager has its own position.
+     */
+    fun newPhizPager(pageSize: Int): PhizPager {
+        return PhizPager(pageSize)
+    }
+
     fun privateChat(userId: String, callback: RequestCallback<HomePageChatBean>) {
         // Yields a HomePageChatBean for the given user id.
         executeQuietly(mApi.privateChat(userId), callback)
     }
 
+    /**
+     * Position in the sticker list. Call [load], then report a successful page with [onPageLoaded].
+     * Without that report the position stays, so calling [load] again retries the same page.
+     */
+    inner class PhizPager internal constructor(private val pageSize: Int) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive" }
+        }
+
+        /** The page that the next [load] requests. */
+        var pageNum = FIRST_PHIZ_PAGE
+            private set
+
+        /** False once a page with fewer than pageSize stickers has been reported. */
+        var hasMore = true
+            private set
+
+        /**
+         * Requests the current page. Returns false, without using the callback, after the last page.
+         */
+        fun load(callback: RequestCallback<PageList<EmotionGifBean>>): Boolean {
+            if (!hasMore) {
+                return false
+            }
+            getPhizList(pageNum, pageSize, callback)
+            return true
+        }
+
+        fun onPageLoaded(loadedPageNum: Int, receivedCount: Int) {
+            // A repeated or late report must not skip a page.
+            if (!hasMore || loadedPageNum != pageNum) {
+                return
+            }
+            if (receivedCount < pageSize) {
+                hasMore = false
+            } else {
+                pageNum++
+            }
+        }
+
+        fun restart() {
+            pageNum = FIRST_PHIZ_PAGE
+            hasMore = true
+        }
+    }
+
 }
